Most styling set on the menu layout can be read back, but four settings cannot: the icon top margin, the label top margin, the item orientation and whether the active indicator is resizeable. They reach the items present at that moment and are then forgotten, so code that adds an item later has no way to match it to its neighbours. Make all four readable from the layout, as the other settings are. Orientation should read back as the value the items really received, and an orientation never set must be distinguishable from a horizontal one. What existing items receive must not change.

The class comment sets out a contract: most setters store the value in a field that its getter returns, then push it to each current child. Four setters break the first half of that. setIconTopMargin, setLabelTopMargin, setItemActiveIndicatorResizeable and setItemOrientation loop over the children and keep nothing. Their own comments admit it, one saying that there is no getter for the margin and another that no getter reports the resizeable flag.

That matters because of the other sentence in the class comment: children added after a setter call are not updated by it. For a setting with a getter this is tolerable, since whoever adds the item can read the value and hand it over. For these four the value is gone once the loop ends. If the layout has no children at the time of the call, the loop body never runs and the call has no lasting effect at all.

Take setIconTopMargin(12) on a layout with three items. Today the three items receive 12, and a fourth item added afterwards can only be matched if the caller happened to keep the 12 itself. With the value stored, the three items still receive 12 and getIconTopMargin returns 12, so the fourth can be given the same margin. On an empty layout the same call pushes nothing today and leaves no trace; afterwards it still pushes nothing, but the getter answers 12.

The obvious alternative is to style late children automatically when they are added. I decide against it here. It would change what an added item looks like without the caller asking, and it would need a reliable way to tell a setting that was never made from one deliberately set to zero, for every size the layout holds. It would also run against the stated rule that later children are not touched by earlier calls. Making the missing values readable closes the gap without altering how any item is styled.

Orientation needs more care than the other three, because the setter does not forward its argument as it stands. Zero goes to the children as 0 and everything else goes as 1. If I stored the raw argument, setItemOrientation(2) would push 1 to the items while the getter reported 2, which is a value no item ever received. So I work out the normalised value first, store that, and push the stored value in the loop.

With that, setItemOrientation(2) gives every current child 1, exactly as it does now, and getItemOrientation returns 1. setItemOrientation(0) gives every child 0 and reads back as 0. The branch inside the loop goes away because the decision does not depend on the child, and a single assignment before the loop means the stored and pushed values cannot drift apart.

The value before any call is the other question. For the two margins, 0 is what an untouched int field holds, and the plain int styling fields in this class start the same way, so I keep that and say so in the comments. The resizeable flag starts as false for the same reason. None of these defaults claims to describe an item's own initial state; they only mean that the layout has not been told anything else.

For orientation, 0 is one of the two real answers, and copying an unset 0 onto a new item would force it horizontal. I therefore start that field at -1, which the setter can never store. One trap follows: passing -1 back into setItemOrientation is a non-zero argument and so means 1. The getter's comment has to tell callers to check for -1 before reusing the value. The margins have a milder form of this ambiguity, but there I prefer matching the existing sizes over introducing a special number.

I make the four new fields private, although the neighbouring ones such as iconTintList and responsiveState are public. Public fields can be written without going through the setter, and VNavigationBarViewInternal does just that with selectedItemId. For the new values the whole point is that the getter reports what was last pushed, and that only holds if the setter is the sole writer. Nothing can depend on direct access to fields that do not exist yet.

Each getter sits directly above its setter, so the pair and the rule that binds them can be read together. The names follow what is already there: getItemActiveIndicatorResizeable keeps the setter's spelling, and getLabelTopMargin uses the layout's own term even though the value is forwarded to setIconLabelGap on the item. The setter signatures stay as they are, so any existing call compiles unchanged.

Several comments become false and have to move with the behaviour. The three that say a value is not stored, and the label one that says it forwards without storing, now need to say that only current children get the value and where a later child can find it. The class comment keeps its warning about late children, but gains the point that the styling can be read back and applied to them.

A test should set each of the four on a layout without children and read the value back, since that is the case where nothing survives today. For orientation it should pin 0, 1 and 2 reading back as 0, 1 and 1, with the items receiving the same numbers, and -1 before the first call. It should also add an item after the setters have run and confirm that it is left alone, because that rule is intentionally kept. A second call to the same setter should replace the earlier value.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of VNavMenuItem children that holds the item styling for a navigation bar. Most
  * setters store the value in a field that its getter returns, then push the value to each current
- * child. Children added after a setter call are not updated by that call. Each loop casts every
- * child to VNavMenuItem, so a child of any other type throws ClassCastException. setItemSelected
+ * child. Children added after a setter call are not updated by that call, but the styling can be
+ * read back from the getters and applied to them. Each loop casts every child to VNavMenuItem, so
+ * a child of any other type throws ClassCastException. setItemSelected
  * keeps selectedItemId and selectedItemPosition in step with the child it checks.
  */
 package com.torviria.widget.navigation;
@@ -50,6 +51,18 @@
     public int selectedItemPosition;
     public ColorStateList iconTintList;
     public ResponsiveState responsiveState;
+    /**
+     * Private, like the three fields below, so that only the setter can change what the getter
+     * reports.
+     */
+    private int iconTopMargin;
+    private int labelTopMargin;
+    private boolean itemActiveIndicatorResizeable;
+    /**
+     * Holds the value pushed to the children, 0 or 1. Starts at -1 because 0 is a real orientation
+     * and could not be told apart from one that was never set.
+     */
+    private int itemOrientation = -1;
 
     protected VMenuViewLayout() {
         super(null);
@@ -150,9 +163,18 @@
     }
 
     /**
-     * The margin is not stored, so only existing children get it and there is no getter for it.
+     * Returns the margin last passed to setIconTopMargin, or 0 before the first call.
+     */
+    public int getIconTopMargin() {
+        return iconTopMargin;
+    }
+
+    /**
+     * Only existing children get the margin. For a child added later, read it from
+     * getIconTopMargin.
      */
     public void setIconTopMargin(int margin){
+        iconTopMargin = margin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem v = (VNavMenuItem) getChildAt(i);
             v.setIconTopMargin(margin);
@@ -196,9 +218,19 @@
     }
 
     /**
-     * Not stored, unlike the other indicator settings, so no getter reports it.
+     * Returns the value last passed to setItemActiveIndicatorResizeable, or false before the first
+     * call.
+     */
+    public boolean getItemActiveIndicatorResizeable() {
+        return itemActiveIndicatorResizeable;
+    }
+
+    /**
+     * Only existing children are updated. For a child added later, read the value from
+     * getItemActiveIndicatorResizeable.
      */
     public void setItemActiveIndicatorResizeable(boolean resizeable) {
+        itemActiveIndicatorResizeable = resizeable;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem v = (VNavMenuItem) getChildAt(i);
             v.setActiveIndicatorResizeable(resizeable);
@@ -241,16 +273,23 @@
     }
 
     /**
-     * Not stored. 0 maps to 0, and any other value maps to 1; for example, 2 becomes 1.
+     * Returns the orientation the children were given, 0 or 1, or -1 before the first call to
+     * setItemOrientation. Check for -1 before passing the value on, because setItemOrientation
+     * treats it as 1.
+     */
+    public int getItemOrientation() {
+        return itemOrientation;
+    }
+
+    /**
+     * 0 maps to 0, and any other value maps to 1; for example, 2 becomes 1. The mapped value is
+     * the one stored, so getItemOrientation reports what the children received.
      */
     public void setItemOrientation(int orientation) {
-        for (int i = 0; i < getChildCount(); i++) {
-            VNavMenuItem v = (VNavMenuItem) getChildAt(i);
-            if (orientation == 0) {
-                v.setOrientation(0);
-            } else {
-                v.setOrientation(1);
-            }
+        itemOrientation = orientation == 0 ? 0 : 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            VNavMenuItem v = (VNavMenuItem) getChildAt(i);
+            v.setOrientation(itemOrientation);
         }
     }
 
@@ -304,9 +343,18 @@
     }
 
     /**
-     * Forwards to setIconLabelGap without storing the value, so only current children get the gap.
+     * Returns the margin last passed to setLabelTopMargin, or 0 before the first call.
+     */
+    public int getLabelTopMargin() {
+        return labelTopMargin;
+    }
+
+    /**
+     * Forwards to setIconLabelGap. Only current children get the gap. For a child added later,
+     * read it from getLabelTopMargin.
      */
     public void setLabelTopMargin(int labelTopMargin){
+        this.labelTopMargin = labelTopMargin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem v = (VNavMenuItem) getChildAt(i);
             v.setIconLabelGap(labelTopMargin);
